The attendance screen works from a snapshot of the Wi-Fi taken once when it opens. If the phone joins or leaves a network while the screen is open, the label stays wrong. When the platform hides the real access point, the label shows a raw "<unknown ssid>" and a punch still goes out with a placeholder address. Each tap on the punch button starts another request, so an impatient double tap punches twice. The screen should follow the connection live, show a clean network name, and send exactly one punch per tap while one is in flight.

Today the Wi-Fi label is written by showWifi, and onCreate calls it once. Nothing calls it again, so the label describes the connection as it was when the activity was built. A user who opens the screen on mobile data and then walks into range of the office access point still reads "当前未连接WIFI". A user who drops off Wi-Fi still sees the old network named. The label exists to tell people whether a punch will work, so a stale label misleads exactly when it matters.

To fix that, the screen has to hear about connection changes. WifiManager already broadcasts NETWORK_STATE_CHANGED_ACTION when the connection changes and WIFI_STATE_CHANGED_ACTION when the radio is switched on or off. A BroadcastReceiver that only calls showWifi is enough. I register it in onResume and unregister it in onPause, so it only runs while the label can actually be seen. A receiver registered in onCreate would keep firing while the activity is stopped and would need unregistering in onDestroy.

In onResume I also call showWifi directly before registering, because the connection may have changed while another activity was on top. The network-state broadcast is sticky, so registering probably delivers one more callback at once, and the label is then written twice with the same text. That is harmless. I leave the onCreate call in place, so the label is already set before onResume runs.

The second weakness is in what counts as connected. daka takes getBSSID and refuses only when it is null or empty. showWifi uses the same test. On newer Android releases, an app that may not see location gets a fixed placeholder instead of the real value: the BSSID comes back as 02:00:00:00:00:00 and the SSID as "<unknown ssid>". That placeholder is not empty, so the present code treats it as a real access point. The label reads "当前WIFI: <unknown ssid>" and the punch posts mac=02:00:00:00:00:00, which identifies no office. Whatever the server replies to that is shown as the result.

I move the test into a single helper, readBssid, that returns null for a missing WifiInfo, an empty BSSID, or the placeholder, compared without regard to case. Both showWifi and daka go through it, which keeps the promise in the old comment: the label says "not connected" exactly when a punch would be refused. The placeholder now lands on the existing refusal path. The label reads "当前未连接WIFI", a tap gives the toast "请连接公司WIFI后打卡", and no request leaves the phone. The "mac" parameter, the URL and the cache key stay as they are, so nothing the server relies on changes.

The SSID also needs care for display. The platform returns a UTF-8 network name wrapped in double quotes, so a network called Office appears today as 当前WIFI: "Office". readSsid strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. A name reported without quotes, which the platform uses for some non-UTF-8 names, passes through unchanged. If the name is empty or equals "<unknown ssid>" while the BSSID is real, the label shows a neutral "未知网络" instead of the raw marker. This only affects the label; the SSID is never sent anywhere.

The third weakness is duplicate punches. daka checks the network and the Wi-Fi, then starts a new Thread on every tap. Two quick taps therefore make two posts to the save endpoint and show two toasts. That may record the punch twice or turn the second into a confusing server error. The screen should treat a punch as one operation that is either in flight or not.

I track this with a boolean, mDakaRunning. It is only read and written on the main thread. daka runs there from onClick, and the result and failure paths both arrive through mHandler, which is bound to the main looper. So the field needs no volatile and no locking.

startDaka sets the flag and disables mBtDaka. finishDaka clears it and enables the button again. The OK_DAKA case calls finishDaka before parsing, because the request is over whatever the body says, and the parse can throw into the generic failure toast. The runnable that the worker posts after an IOException calls finishDaka before showing its toast. That covers both transport failures and the non-2xx status, which requestTodaka turns into an IOException. daka also returns at once when the flag is set. Disabling the button already stops most taps, but a tap queued before setEnabled(false) takes effect should still not send a second punch.

I considered disabling the button whenever there is no usable Wi-Fi, as a stronger form of "live" state. I decided against it. A disabled button cannot produce the "请连接公司WIFI后打卡" hint or the "网络断开连接!" toast, and those toasts tell the user what to do. So the button still answers taps when disconnected. Only an in-flight punch locks it. The order of the checks in daka stays the same: connectivity first, then Wi-Fi. With no network at all the user still gets the disconnection toast.

One edge case is a RuntimeException on the worker thread, for instance a response without a body. It would leave the button disabled, but such an exception is uncaught and ends the process today anyway, so widening the catch is outside this task. Another is a result arriving after the user has left the screen. finishDaka then only touches a view of a finished activity, which is harmless.

Callers only build an Intent for this activity, with the "mUserId" and "mGpsShow" extras. Nothing they pass or read changes. The OK_DAKA constant, the handler field and the view fields keep their names. New imports are BroadcastReceiver and IntentFilter from android.content.

A test should check readBssid with null, an empty string, "02:00:00:00:00:00" in both cases, and a real address such as "a4:2b:b0:11:22:33". Only the last should come back non-null. It should check readSsid with "\"Office\"", with Office unquoted, with a lone quote character, and with "<unknown ssid>". On the activity, it should check that two taps in a row on a connected device make one request, and that the button is enabled again after a success body, after a failure body, and after a non-2xx status.

@@ -8,8 +8,10 @@
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
      */
     private static final int OK_DAKA = 1;
 
+    /**
+     * BSSID the platform reports when the app may not see the real one (for instance without
+     * location access); it names no access point, so it is treated like no Wi-Fi at all.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * SSID the platform reports when the network name is hidden from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     TextView mTvBack;
     TextView mTvBackText;
     TextView mTvTitlename;
@@ -60,6 +73,24 @@
     private boolean mGpsShow;
 
     /**
+     * True from the moment a punch request starts until its result or failure toast is handled on
+     * the main thread; while set, the punch button stays disabled so one tap sends one punch. Only
+     * touched on the main thread.
+     */
+    private boolean mDakaRunning;
+
+    /**
+     * Refreshes the Wi-Fi label whenever the Wi-Fi connection or the Wi-Fi radio changes.
+     * Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifi();
+        }
+    };
+
+    /**
      * Created during construction on the main thread, so it binds to the main looper and both the
      * parsed result and the posted error toasts run on the UI thread.
      */
@@ -69,6 +100,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK_DAKA:
+                    // The request is over whatever the body says, so the button is released first.
+                    finishDaka();
                     try {
                         // Any exception ends in the generic failure toast, including malformed
                         // JSON and an empty body, for which Gson returns null and isSuccess
@@ -116,22 +149,71 @@
         showWifi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while the screen was away, so the label is refreshed
+        // before listening for further changes.
+        showWifi();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mWifiReceiver);
+    }
+
     private void showWifi() {
         WifiInfo wifiInfo = getWifiInfo();
-        // The same null-or-empty BSSID test as daka, so the label reads "not connected" exactly
-        // when a punch would be refused.
-        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getBSSID())) {
+        // The same readBssid test as daka, so the label reads "not connected" exactly when a punch
+        // would be refused.
+        if (readBssid(wifiInfo) == null) {
             mTvWifiName.setText("当前未连接WIFI");
         } else {
             // The label shows the network name (SSID), while the punch sends the access point's
             // BSSID.
-            mTvWifiName.setText("当前WIFI: " + wifiInfo.getSSID());
+            mTvWifiName.setText("当前WIFI: " + readSsid(wifiInfo));
         }
     }
 
     private WifiInfo getWifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Returns the BSSID of the connected access point, or null when there is none a punch could
+     * use: no connection info, an empty BSSID, or the placeholder the platform hands out instead
+     * of the real one.
+     */
+    private static String readBssid(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return null;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid) || HIDDEN_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * Returns the network name for the label without the quotes the platform puts around it, or a
+     * plain "unknown" text when the name is hidden from the app.
+     */
+    private static String readSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "未知网络";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -159,19 +241,25 @@
     }
 
     private void daka() {
+        // A punch is already on its way; the button is disabled then, but a tap queued before that
+        // must not send a second one.
+        if (mDakaRunning) {
+            return;
+        }
         // Connectivity is checked before reading Wi-Fi, so with no network the user gets the
         // disconnection toast, not the Wi-Fi prompt.
         if (!NetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(this, "网络断开连接!");
             return;
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        // The BSSID is read here on the main thread and captured as final for the worker thread.
-        final String mac = wifiInfo == null ? null : wifiInfo.getBSSID();
-        if (TextUtils.isEmpty(mac)) {
+        // The BSSID is read here on the main thread and captured as final for the worker thread;
+        // the placeholder BSSID counts as no Wi-Fi.
+        final String mac = readBssid(getWifiInfo());
+        if (mac == null) {
             ToastUtil.showToast(this, "请连接公司WIFI后打卡");
             return;
         }
+        startDaka();
         // requestTodaka blocks until the response arrives, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -185,6 +273,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishDaka();
                             ToastUtil.showToast(Activity_wifi_daka.this, "打卡失败,请重试!");
                         }
                     });
@@ -216,4 +305,21 @@
             execute.close();
         }
     }
+
+    /**
+     * Marks a punch as in flight and locks the button until finishDaka runs.
+     */
+    private void startDaka() {
+        mDakaRunning = true;
+        mBtDaka.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight punch, on success and failure alike, and lets the button be tapped again.
+     * Runs on the main thread through mHandler.
+     */
+    private void finishDaka() {
+        mDakaRunning = false;
+        mBtDaka.setEnabled(true);
+    }
 }
